The news list renders each item's HTML content with the flag-taking form of Html.fromHtml, which only exists from Android 7.0 (API 24). On older devices, binding the first news row fails and the news screen crashes. The content should be rendered the same way on every supported Android version, keeping today's legacy-style formatting on newer devices.

In onBindViewHolder, the adapter sets tv_icerik from Html.fromHtml(m.getiCERIK(), Html.FROM_HTML_MODE_LEGACY). The comment just above that call already says the mode flag needs API level 24 or newer, yet nothing checks the running platform. On a device below Android 7.0, the two-argument overload does not exist in the framework. The first bind of a row therefore fails with a missing-method error, before Glide is even asked for the image. Because every row takes this path, the whole news list cannot be shown there. The project's minSdk still has to be checked, but the comment suggests it probably sits below 24, otherwise the remark would not be needed.

The usual fix is a runtime check on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Devices at 24 or newer keep the exact current call with FROM_HTML_MODE_LEGACY. Older devices use the one-argument Html.fromHtml(String), which is deprecated but documented as equivalent to legacy mode. Text then renders the same on both branches, so no device gets a different layout. I put the branch in a small private helper on the adapter rather than inlining it in onBindViewHolder. That keeps the bind method to one line per view, and it gives one place to carry @SuppressWarnings("deprecation") instead of annotating the whole bind method. I do not reach for a compat helper from another library. The file only uses the framework, androidx annotations, RecyclerView and Glide, and the framework check is all that is needed.

Only two places change. Build needs an import. In the bind, the inline call is replaced by the helper, and the helper sits right after onBindViewHolder. The existing comment's claim that the flag needs API 24 remains true, but the comment also implies the call is simply made. I move that explanation onto the helper, where it now states both branches and that they behave alike. The title, date and Glide image lines stay as they are. The caller in the fragment constructs the adapter with a context and list and sets a click listener, and none of that changes.

As an example, take content "<p>Yeni</p><p>Duyuru</p>". On API 24 or newer today, it becomes two paragraphs separated by a blank line, and with the helper it still comes through the same FROM_HTML_MODE_LEGACY call, so the output is identical. On API 21 today, the bind throws and the screen closes. With the helper, the same string goes through the one-argument form and produces the same two paragraphs with a blank line between them.

A test should bind a row under an emulated pre-24 SDK level, for example with Robolectric configured to SDK 21. It should assert that tv_icerik holds the plain paragraph text rather than throwing. The same test should also run at SDK 24 or higher, asserting that the text there matches the pre-24 output for the same input.

@@ -7,6 +7,7 @@
 package zalraro.com.teksan.screen.main.fragment.haberler;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +59,23 @@
         ModelHaberData m = list.get(position);
         holder.tv_baslik.setText(m.getbASLIK());
         holder.tv_tarih.setText(m.gettARIH());
-        // fromHtml turns the HTML into styled text; the mode flag needs API level 24 or newer. In
-        // legacy mode block elements are separated by blank lines.
-        holder.tv_icerik.setText(Html.fromHtml(m.getiCERIK(), Html.FROM_HTML_MODE_LEGACY));
+        holder.tv_icerik.setText(fromHtml(m.getiCERIK()));
         // Loading into the row's ImageView cancels that view's earlier load, so a recycled row
         // does not show the previous item's image.
         Glide.with(context).load(m.gethABERGORSELIL()).into(holder.img_haber);
+    }
+
+    /**
+     * Turns the item's HTML into styled text. The mode flag needs API level 24 or newer; older
+     * devices use the one-argument form, which behaves like legacy mode. In legacy mode block
+     * elements are separated by blank lines.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
